The code behind the permissions-denied dialog tests that a value is present and then force-unwraps it with `!!`. Its safety therefore rests on a separate check staying in place. Make that code null-safe by construction, with the dialog's text and dismissal behaviour unchanged.

In `showPermissionsDeniedDialog`, the loop first asks `permissionDescriptions.containsKey(first)` and then reads `permissionDescriptions[first]!!`. The key is looked up twice, and a comment has to explain why the assertion holds. If someone later changes the condition, the `!!` still compiles and can throw at runtime. `onPermissionsGranted` has the same shape: it compares `permissionDialog` with null and then calls `permissionDialog!!.dismiss()`. Being a mutable property, it probably cannot be smart-cast, which would explain the assertion.

I want each value read once, with the null case handled in the same expression. In the loop, granted entries are skipped first, then `permissionDescriptions[permission] ?: continue` skips anything without a description and leaves a non-null `resId`. For the dialog, `permissionDialog?.dismiss()` says the same as the null check and the assertion together. The destructured names `first` and `second` say nothing about a permission result, so I rename them to `permission` and `granted`. I considered replacing `stringBuilder` with `joinToString`, but the builder is used after the loop for the body string, and every line must keep its trailing newline, so I leave it alone.

Take a result that maps `android.permission.CAMERA` to false, with a description present. The present lines append "- CAMERA: ", the description and a newline, and the new lines append exactly the same. A denied permission that has no entry in `permissionDescriptions` adds nothing either way: today `containsKey` is false, and afterwards the lookup yields null and the loop continues.

`substringAfterLast('.')` returns the whole string when there is no dot. The present `lastIndexOf(".") + 1` gives 0 in that case, so the name is again the whole string. A test should pin down the text for a mix of granted, denied and undescribed permissions, including the order of the lines. It should also cover `onPermissionsGranted` with and without a stored dialog, since the session must start in both cases.

@@ -232,14 +232,14 @@
      */
     private fun showPermissionsDeniedDialog(result: Map<String, Boolean>) {
         val stringBuilder = StringBuilder()
-        for ((first, second) in result.entries) {
-            if (second == false && permissionDescriptions.containsKey(first)) { // Only add permissions that are explicitly denied in result
-                val permissionName = first.substring(first.lastIndexOf(".") + 1)
-                // The !! holds because containsKey was checked in the condition above.
-                val resId = permissionDescriptions[first]!!
-                val permissionDescription = getString(resId)
-                stringBuilder.append("- " + permissionName + ": " + permissionDescription + "\n")
-            }
+        for ((permission, granted) in result) {
+            // Only add permissions that are explicitly denied in result
+            if (granted) continue
+            // Permissions without a description are not required, so they are left out.
+            val resId = permissionDescriptions[permission] ?: continue
+            val permissionName = permission.substringAfterLast('.')
+            val permissionDescription = getString(resId)
+            stringBuilder.append("- $permissionName: $permissionDescription\n")
         }
 
         // The assembled lines fill the placeholder in the body string; formatting the builder uses
@@ -319,9 +319,7 @@
      */
     private fun onPermissionsGranted() {
         if (!sessionStarted) {
-            if (permissionDialog != null) {
-                permissionDialog!!.dismiss()
-            }
+            permissionDialog?.dismiss()
             sessionStarted = true
             startNewCaptureSession()
         }
